The charging history screen always lists sessions in exactly the order the device reports them. Nothing on the screen lets a user put the most recent session at the top. With a long history, the latest charge can sit far down the list. Users should be able to switch between the device's own order and a newest-first order by start time, without leaving the screen. The chosen order should survive a rotation. The existing default must stay as it is today, so that nothing else relying on the device order changes.

Today the observer in onCreate takes the device's entry from each published map and updates the two counters. It then clears recordListData and appends one RecordItem per HistoricalChargingData, in whatever order getHistoricalChargingData() yields them. Nowhere does the screen look at the start times to order the rows. The user sees the device's order and nothing else. That order might be oldest first, newest first or arbitrary; the activity does not know.

The feature I want is a second order, newest session first, that the user can turn on and off. The screen has no spare control in its layout, and I do not want to invent new view ids. The natural handle is the session count at the top, charge_num_data. It already sits above the list and describes it, so a tap there flips the order. Calling setOnClickListener on it makes it clickable without other changes.

The default stays as it is today: a boolean newestFirst starts false, and in that state the rows come out in device order. This matters because other code opens this activity and probably inspects the rows. A changed default would silently change what that code sees.

For the toggle to take effect at once, the activity needs the data again. Otherwise the order would only change on the next publish from ChargeControllerDataMonitor, which may not come for a long time. So I keep the last entry that passed the existing early-return checks in a lastData field. The click handler flips the flag and, if lastData is set, redraws from it. If the user taps before any history has arrived, only the flag changes, and the first publish then uses it.

The refill logic is currently inline in onChanged. The click handler needs the same logic, so I move it into a private showRecords(ChargeControllerData) that both paths call. The existing comment about clearing and refilling the list in place, rather than replacing it, moves with that code; it is still true because the adapter holds this list instance. The early return for a missing entry or a missing history stays in onChanged untouched. lastData is assigned only after those checks, so showRecords always receives an entry whose history collection was non-null when it arrived.

I do not know whether getHistoricalChargingData() returns a list, some other collection or an array. The for-each loop works for all of them. So showRecords copies the records into a fresh ArrayList with a for-each loop, and sorts that copy rather than the device's own structure. Sorting a copy also matters because the entry belongs to the shared monitor. Reordering its collection in place would change what every other observer of that map sees.

For the comparison I avoid assuming the start-time type is Comparable in any particular way. The file already relies on Duration.between accepting two start/stop values. So the comparator returns Duration.between(a.getChargingStartTime(), b.getChargingStartTime()).compareTo(Duration.ZERO). When b started after a, the duration is positive, so a sorts after b, which puts the later session first. For equal start times the result is 0.

I use Collections.sort with an anonymous Comparator, in keeping with the anonymous Observer and OnClickListener classes already in the file. Collections.sort is stable, so sessions with identical start times keep the device's relative order. That needs two imports, Collections and Comparator.

An example: suppose the device reports two sessions, one starting 2024-05-01 10:00 and one starting 2024-05-02 09:00, in that order. Today the rows read "2024/05/01 10:00" then "2024/05/02 09:00", and they still do with newestFirst false. After one tap on the session count, the rows read "2024/05/02 09:00" then "2024/05/01 10:00". The counters do not change, because the handler does not touch charge_num_data's text or elc_data. A second tap restores the device order. Rows are rebuilt from the device data each time, not reversed in place, so toggling never drifts.

The choice should survive a configuration change, because the activity is recreated on rotation. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. lastData is not saved. After recreation the observer is registered again, and the monitor is probably a LiveData-style source that delivers its current value to the new observer, which rebuilds the list in the restored order. If it does not redeliver, the list simply waits for the next publish, as it does today.

Nothing here changes toRecordItem. ChargerRulesTest calls it directly, and each row's formatting stays exactly as before; only which record goes where can change. ChargeDevActivity still launches the screen the same way, with the same "DeviceId" extra.

I make the sorting helper public static, as toRecordItem already is, so it can be tested without an activity. A test should pin three things. Two records with different start times come out latest first. Two records with equal start times keep their input order. An already newest-first list is left unchanged. On the screen side, a test should open the activity, publish an entry with two out-of-order sessions, and check that the rows follow the device order. It should then perform a click on the session count and check that they are reversed by start time, with the count text unchanged.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 	private RecordItem item;
 
 	String deviceId = null;
+	// When true the rows are listed by start time, most recent session first; when false they keep
+	// the order in which the device reported them. Tapping the session count switches between the two.
+	private boolean newestFirst = false;
+	// The last entry that carried a history, kept so that switching the order can redraw at once.
+	private ChargeControllerData lastData;
+	private static final String STATE_NEWEST_FIRST = "NewestFirst";
 
 
 	@Override
@@ -53,6 +61,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_charge_record);
 		context = this;
+		if (savedInstanceState != null) {
+			newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, false);
+		}
 		// 获取intent 数据
 		deviceId = getIntent().getStringExtra("DeviceId");
 		ChargeControllerDataMonitor chargeControllerDataMonitor = ChargeControllerDataMonitor.getInstance();
@@ -76,13 +87,8 @@
 				if (data == null || data.getHistoricalChargingDataCollection() == null) return;
 				charge_num_data.setText(String.valueOf(data.getHistoricalChargingDataCollection().getTotalNumber()));
 				elc_data.setText(ChargeDevActivity.formatValue(data.getHistoricalChargingDataCollection().getTotalElectricity(), 2));
-				// The adapter was built on this list instance, so the list is cleared and refilled
-				// in place rather than replaced. notifyDataSetChanged then redraws it.
-				recordListData.clear();
-				for (HistoricalChargingData record : data.getHistoricalChargingDataCollection().getHistoricalChargingData()) {
-					recordListData.add(toRecordItem(record));
-				}
-				recordItemAdapter.notifyDataSetChanged();
+				lastData = data;
+				showRecords(data);
 			}
 		});
 
@@ -95,6 +101,57 @@
 			@Override
 			public void onClick(View view) {
 				onBackPressed();
+			}
+		});
+
+		charge_num_data.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				newestFirst = !newestFirst;
+				if (lastData != null) {
+					showRecords(lastData);
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+	}
+
+	/**
+	 * Refills the row list from one entry's history, in device order or newest first.
+	 */
+	private void showRecords(ChargeControllerData data) {
+		// Work on a copy so the shared entry's own collection is never reordered.
+		List<HistoricalChargingData> records = new ArrayList<>();
+		for (HistoricalChargingData record : data.getHistoricalChargingDataCollection().getHistoricalChargingData()) {
+			records.add(record);
+		}
+		if (newestFirst) {
+			sortNewestFirst(records);
+		}
+		// The adapter was built on this list instance, so the list is cleared and refilled
+		// in place rather than replaced. notifyDataSetChanged then redraws it.
+		recordListData.clear();
+		for (HistoricalChargingData record : records) {
+			recordListData.add(toRecordItem(record));
+		}
+		recordItemAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts records by start time, latest first. The sort is stable, so sessions with the same
+	 * start time keep the order in which the device reported them.
+	 */
+	public static void sortNewestFirst(List<HistoricalChargingData> records) {
+		Collections.sort(records, new Comparator<HistoricalChargingData>() {
+			@Override
+			public int compare(HistoricalChargingData a, HistoricalChargingData b) {
+				// Positive when b started after a, which puts b ahead of a.
+				return Duration.between(a.getChargingStartTime(), b.getChargingStartTime()).compareTo(Duration.ZERO);
 			}
 		});
 	}
